Every tap on the pay button of the prepaid card screen first resolves the pay button's id by name, just to decide whether the tap is relevant. It then finds the chosen face value and card type by comparing the checked id against each radio button in turn, up to eight getId calls for the amount. All of this runs on the UI thread on every tap, and again for every repeated tap. The ids and the values never change after the screen is built. Reading the selection should therefore be cheap and constant-time. The results must not change: the same amount and type strings, the same empty-string fallbacks, and the same toasts.

onCreate builds this screen once. From then on, the only work that repeats is in onClick, which runs on the main thread each time the user taps pay. Today the handler starts with `view.getId() == MResource.getIdentifier(this, "id", "btn_pay")`. MResource.getIdentifier probably wraps the platform's by-name resource lookup, which matches strings against the package's resource table. That is among the slower calls an activity can make, and here it runs on every tap, even though initView has already resolved the same name and stored the button in btnPay.

After that check passes, getShenZhouFuCardType and getShenZhouFuCardMoney read the checked id from their groups and walk an if/else chain. Each rung calls getId() on a RadioButton field and compares. If the user picks rb_500, the amount chain makes eight getId calls before it settles on "500". If the user picks rb_dianxin, the type chain makes three calls before it returns "2". None of this is expensive on its own. However, it repeats on every press, and the mapping it recomputes is fixed the moment initView finishes, because the button ids cannot change afterwards.

The fix is to resolve everything once, in initView, and make the tap path a reference compare plus two keyed lookups. initView already calls MResource.getIdentifier for each amount and type button, and the resolved integer is the id that findViewById matched. That makes it exactly the value that getCheckedRadioButtonId will later report. So while binding each button I record its face value or type code under that id, in two SparseArray<String> fields: one for amounts and one for types. SparseArray fits well here. It is the platform's int-keyed map, it avoids boxing the keys, and its get(key, default) overload lets me keep the existing empty-string fallback without any extra branch.

To keep the binding readable, I add two small private helpers, bindAmount(name, value) and bindType(name, value). Each one resolves the id once, stores the value, and returns the cast RadioButton. The rb_10 … rb_dianxin fields are still assigned exactly as before, so nothing else in the class loses a reference. The fields are private, and no other class depends on them.

I considered and rejected two other approaches. One is to switch on the checked id. That does not work, because the ids come from a runtime name lookup rather than from R.id constants, so they are not compile-time constants and cannot be case labels. The other is to use the MyRadioGroup and RadioGroup check-changed listeners to track the current choice in a field. That would change when the value is computed and would couple correctness to listener ordering. It would also need its own reset logic. A static id-to-value table is simpler, and it gives the same answer as the current chain for every id the chain recognises.

In the amount method, the null check on mrgMoney and the `id == -1` early return stay as they are. The whole chain collapses into `return mMoneyById.get(id, strMoney);`, where strMoney is still "". A checked id that matches none of the eight buttons therefore still yields "", and onClick still shows the "请输入充值面额" toast. The type method gets the same treatment with mTypeById and strType. An unchecked or unknown type still produces "", which still flows into setCardtype unchanged. The Javadoc on both methods describes exactly this, so it stays true.

In onClick, the test becomes `view == btnPay`. The activity registers itself as a listener only through `btnPay.setOnClickListener(this)`, so the only view that can reach this method with the pay button's identity is btnPay itself. The reference compare accepts exactly the taps the id compare accepted. The comment above the test gains a sentence saying the comparison uses the button bound in initView. The comment in initView that says onClick repeats the lookup for btn_pay would become false, so I rewrite it to say the lookups happen once there and that the radio buttons record their values under the resolved ids.

There is one edge case in initView. If a resource name were missing, the lookup would probably return 0. Today that leaves the corresponding RadioButton field null, and the if/else chain would throw on `.getId()` at tap time once it reached that rung. With the new approach, the value is stored under key 0 and the button field is still null, but the tap path no longer dereferences the fields at all. getCheckedRadioButtonId reports -1 or a real view id, never 0, so the stray entry is never hit. With all resources present, which is the normal case, behaviour is identical.

Everything downstream of the selection stays untouched: the order fields, the JSON and Base64 wrapping of orderinfo, the progress dialog, the cancel-and-replace handling of sSdkHttpTask, and the response handling. So does the validation order of amount, then card number, then password, along with the three toasts. The change only affects how the two strings are obtained and how the clicked view is recognised.

Two examples show the effect. Say the user checks rb_50 and rb_liantong and taps pay. Today the handler runs one by-name lookup for btn_pay, two getId calls in the type chain to reach "1", and four getId calls in the amount chain to reach "50". Under the new code it does one reference compare and two SparseArray lookups, and gets the same "1" and "50". Now say the user taps pay with no amount checked. Today there is one name lookup, then the type chain, then the early -1 return giving "", then the toast. Under the new code there is a reference compare, the same -1 early return, the same "", and the same toast.

BalanceActivity starts this screen with a plain Intent, and RechargeTest reaches it by following from the balance screen, so neither depends on anything that changes here. A test on this screen should pin down several things. Each of the eight amount buttons should produce its face value in the order sent. Each of the three type buttons should produce "0", "1" or "2". With no type checked, cardtype should be sent as "". With no amount checked, the amount toast should appear and no request should be made. A tap on a view other than the pay button should still do nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,14 @@
 	 * Created anew for each request and dismissed in onResponse.
 	 */
 	private ProgressDialog mLoadingDialog = null;
+	/**
+	 * Face value of each amount button keyed by its resolved view id, filled once in initView.
+	 */
+	private final SparseArray<String> mMoneyById = new SparseArray<String>();
+	/**
+	 * Card type code of each type button keyed by its resolved view id, filled once in initView.
+	 */
+	private final SparseArray<String> mTypeById = new SparseArray<String>();
 	
 	private TextView mBackTextView;
 	private TextView mTitle;
@@ -111,28 +120,47 @@
 		mTitle.setText(R.string.phone_card_title);
 		
 		// From here on ids are looked up through MResource.getIdentifier by type and name instead
-		// of R.id constants; onClick compares the clicked view against the same lookup for
-		// btn_pay.
+		// of R.id constants. The lookups happen only here; the amount and type buttons also record
+		// their value under the resolved id, so reading the checked choice on a pay click needs no
+		// name lookup and no comparison against each button.
 		btnPay = (RelativeLayout) findViewById(MResource.getIdentifier(this, "id", "btn_pay"));
 		mrgMoney = (MyRadioGroup) findViewById(MResource.getIdentifier(this, "id", "mrg_money"));
 		mrgType = (RadioGroup) findViewById(MResource.getIdentifier(this, "id", "mrg_type"));
-		rb_10 = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_10"));
-		rb_20 = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_20"));
-		rb_30 = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_30"));
-		rb_50 = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_50"));
-		rb_100 = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_100"));
-		rb_200 = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_200"));
-		rb_300 = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_300"));
-		rb_500 = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_500"));
-		
-		rb_yidong = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_yidong"));
-		rb_liantong = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_liantong"));
-		rb_dianxin = (RadioButton) findViewById(MResource.getIdentifier(this, "id", "rb_dianxin"));
+		rb_10 = bindAmount("rb_10", "10");
+		rb_20 = bindAmount("rb_20", "20");
+		rb_30 = bindAmount("rb_30", "30");
+		rb_50 = bindAmount("rb_50", "50");
+		rb_100 = bindAmount("rb_100", "100");
+		rb_200 = bindAmount("rb_200", "200");
+		rb_300 = bindAmount("rb_300", "300");
+		rb_500 = bindAmount("rb_500", "500");
+		
+		rb_yidong = bindType("rb_yidong", "0");
+		rb_liantong = bindType("rb_liantong", "1");
+		rb_dianxin = bindType("rb_dianxin", "2");
 		
 		cardNumber = (EditText) findViewById(MResource.getIdentifier(this, "id", "edt_card_number"));
 		cardPwd = (EditText) findViewById(MResource.getIdentifier(this, "id", "edt_card_pwd"));
 		
 		btnPay.setOnClickListener(this);
+	}
+	
+	/**
+	 * Resolves an amount button by name once and records its face value under the resolved id.
+	 */
+	private RadioButton bindAmount(String name, String value) {
+		int id = MResource.getIdentifier(this, "id", name);
+		mMoneyById.put(id, value);
+		return (RadioButton) findViewById(id);
+	}
+	
+	/**
+	 * Resolves a card type button by name once and records its type code under the resolved id.
+	 */
+	private RadioButton bindType(String name, String value) {
+		int id = MResource.getIdentifier(this, "id", name);
+		mTypeById.put(id, value);
+		return (RadioButton) findViewById(id);
 	}
 	
 	/**
@@ -149,24 +177,7 @@
 		if (id == -1) { // A RadioButton is not checked
 			return strMoney;
 		}
-		if (id == rb_10.getId()) {
-			strMoney = "10";
-		} else if (id == rb_20.getId()) {
-			strMoney = "20";
-		} else if (id == rb_30.getId()) {
-			strMoney = "30";
-		} else if (id == rb_50.getId()) {
-			strMoney = "50";
-		} else if (id == rb_100.getId()) {
-			strMoney = "100";
-		} else if (id == rb_200.getId()) {
-			strMoney = "200";
-		} else if (id == rb_300.getId()) {
-			strMoney = "300";
-		} else if (id == rb_500.getId()) {
-			strMoney = "500";
-		}
-		return strMoney;
+		return mMoneyById.get(id, strMoney);
 	}
 	
 	/**
@@ -183,20 +194,14 @@
 		if (id == -1) { // A RadioButton is not checked
 			return strType;
 		}
-		if (id == rb_yidong.getId()) {
-			strType = "0";
-		} else if (id == rb_liantong.getId()) {
-			strType = "1";
-		} else if (id == rb_dianxin.getId()) {
-			strType = "2";
-		}
-		return strType;
+		return mTypeById.get(id, strType);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Only the pay button is handled; clicks from any other view are ignored.
-		if (view.getId() == MResource.getIdentifier(this, "id", "btn_pay")) {
+		// Only the pay button is handled; clicks from any other view are ignored. The clicked
+		// view is compared with the button bound in initView, so no id lookup by name runs here.
+		if (view == btnPay) {
 			String strChargeType = getShenZhouFuCardType();
 			String strChargeAccount = getShenZhouFuCardMoney();
 			if ((strChargeAccount == null) || (strChargeAccount.length() <= 0)) {
